A web page can track a custom event whose `eventId` is missing, null or blank, or whose `data` has an entry with a blank name. Such an event still goes to the listener, and unless the listener throws, the page is told that it succeeded. The result is a record nobody can attribute, and the page author gets no hint of the mistake.

Refuse these events before they reach the listener. Answer the page with code 400, a message saying what is wrong, and the request echoed back as usual. `data` stays optional, and well-formed events behave as before.

The callback hands whatever the page sent straight to `eventListener.onScriptEvent`: `model.type`, `model.eventSource`, `model.eventId` and a copy of `model.params`. Nothing between the start of the `try` and that call looks at the values. The only way a request can fail there is for something to throw, so a request that is well-formed JSON but useless as an event is treated like a good one.

The field that matters most is `eventId`, which its own comment describes as the unique id of the business side's custom event. It starts as an empty string, and the class comment says that this default stays when the page leaves the key out. A forgotten or misspelled key therefore turns into an event with an empty id. An id made only of spaces gets through in the same way.

Take the request `{"source":3,"data":{"a":"b"}}`. Under the present lines the listener receives 1, 3, an empty string and a map with `a` mapped to `b`, and the page gets a normal reply if the listener does not throw. Under the new lines `findProblem` returns "eventId is missing or blank". The page then gets code 400 with that message and its own request in `params`, and the listener is not called.

An explicit JSON null is a slightly different case. Gson fills fields by reflection and does not respect Kotlin's non-null types, so `"eventId": null` probably leaves a real null in a property declared as a plain `String`. Today that null is passed on, and the outcome depends on how the listener is declared. Calling `isBlank()` directly on the property would throw for a null, and the page would get a 500 for its own mistake. I read the property into a `String?` local and use `isNullOrBlank()`, so all three forms of a missing id end in the same answer.

The other gap is in `data`. A JSON object may have an empty key, so `{"eventId":"open","data":{"":"x"}}` is parsed without complaint. The listener currently gets 1, 0, `open` and a map whose only key is empty, which is a parameter value with no name to file it under. With the new check the page gets 400 and "data has an entry with a blank name". I refuse the whole event instead of dropping the entry, because tracking an event with a parameter silently missing would hide the same mistake again.

I keep the rules to these two. `type` and `source` are integers with documented defaults of 1 and 0, and nothing here says which values are legal, so any range check would be a guess. Null values inside `data` are left alone as well, because the copy is already made with `toMap<String?, String?>`, which suggests that the listener is meant to accept them. An id with spaces around real text is not blank, so it is accepted and passed on untrimmed.

`data` itself remains optional. When the page omits it, `params` is null, the null-safe chain in the check yields null, and the comparison with `true` is false. An empty object has no keys, so it passes too. `{"eventId":"open"}` therefore still reaches the listener as 1, 0, `open` and null, exactly as it does under the present lines.

Throwing a `ProtocolException` from the callback looks tempting, since that exception already supplies its own code and message for the reply. I would have to rely on how its constructor is declared, though, and using an exception for an ordinary validation result adds nothing here. Building the `WebViewResult` directly uses only calls that this callback already makes, and the early `return` makes it plain that the listener is skipped.

The check itself belongs in `RequestParam`, next to the fields it judges, and the callback only turns its answer into a reply. It is a function and not a stored property on purpose. The model is echoed to the page, and an extra field would probably show up in that echoed object. When both rules are broken, only the `eventId` problem is reported, which keeps the message short and the order predictable.

I choose 400 because 500 already stands for any unexpected exception, and a page author needs to tell a bad request from a failure in the app. The value sits in a private constant with a comment explaining that distinction. Whether some `ProtocolException` elsewhere also carries 400 still has to be checked, but the message would tell the two apart in any case.

The visible change is for pages that send blank ids or blank parameter names today, because their events stop arriving at the listener. That is the point of the change, but it is worth checking that no page deliberately leaves out `eventId` and relies on `type` or `source` alone. The comments need to follow too: the header has to mention the 400 case, and it can no longer say that the echoed model shows what was tracked, since a refused event is echoed without being tracked. The field comments should tell page authors that `eventId` is required and that names in `data` must not be blank.

A test should pin down that the listener is never called for a missing, null, empty or whitespace-only `eventId`, and that each of these gives 400 with the same message. It should do the same for a blank name in `data` beside a valid one, and check that the `eventId` message wins when both are wrong. On the accepting side, it should show that omitted `data`, an empty `data` object and a null value under a proper name all still reach the listener. `findProblem` needs neither an activity nor a web view, so most of these cases can run on a bare `RequestParam`.

@@ -2,9 +2,11 @@
  * Passes a custom event from a web page to eventListener.onScriptEvent and echoes the request
  * back. The page's JSON is read into RequestParam, and its fields go to the listener in the order
  * type, eventSource, eventId, params. Unlike the A/B testing protocols, the work runs directly in
- * the callback, with no coroutine and no webView check. Every reply, success or failure, puts the
- * whole model in Meta.params so the page sees what was tracked. A ProtocolException supplies its
- * own code and message, and any other exception yields 500.
+ * the callback, with no coroutine and no webView check. An event whose eventId is missing or blank,
+ * or whose data has an entry with a blank name, never reaches the listener and is answered with
+ * 400. Every reply, success or failure, puts the whole model in Meta.params so the page sees which
+ * request it answers. A ProtocolException supplies its own code and message, and any other
+ * exception yields 500.
  */
 package com.renvozo.webview.protocol.teemo
 
@@ -20,6 +22,7 @@
 
 /**
  * (通过JS协议上报自定义事件)
+ * eventId为空白，或data中存在空白参数名时，不上报并返回400
  **/
 class TrackEventProtocol(
     activity: Activity,
@@ -30,11 +33,33 @@
     commonWebView,
     protocolUri
 ) {
+    companion object {
+        /**
+         * Reply code for an event that is refused because of what the page sent. It differs from
+         * the 500 of an unexpected exception, so the page can tell its own mistake from a failure
+         * in the app.
+         */
+        private const val CODE_INVALID_EVENT = 400
+    }
+
     override fun execute(): Boolean {
         requestParams1(
             object : ParamCallback<RequestParam>(RequestParam::class.java) {
                 override fun onReceiveValue(model: RequestParam) {
                     try {
+                        // An event that cannot be attributed is refused before the listener sees it.
+                        val problem = model.findProblem()
+                        if (problem != null) {
+                            val result = WebViewResult(
+                                handlerCode, Meta(
+                                    code = CODE_INVALID_EVENT,
+                                    message = problem,
+                                    params = model
+                                )
+                            )
+                            evaluateJavascript(result)
+                            return
+                        }
                         // params is null when the page leaves out "data"; the null-safe call then
                         // passes null to the listener rather than an empty map.
                         eventListener.onScriptEvent(
@@ -74,14 +99,15 @@
 
     /**
      * Fields keep their defaults of 1, an empty string and 0 when the page leaves out type,
-     * eventId or source. The JSON key "source" fills eventSource, and "data" fills params.
+     * eventId or source. A missing eventId is therefore blank, and findProblem reports it. The
+     * JSON key "source" fills eventSource, and "data" fills params.
      */
     class RequestParam : UnProguard {
         @SerializedName("type")
         var type = 1
 
         /**
-         * 业务方自定义事件唯一id
+         * 业务方自定义事件唯一id，必填，不能为空白
          */
         @SerializedName("eventId")
         var eventId = ""
@@ -93,10 +119,28 @@
         var eventSource = 0
 
         /**
-         * 自定义事件参数
+         * 自定义事件参数，可不传，参数名不能为空白
          */
         @SerializedName("data")
         var params: Map<String, String>? = null
+
+        /**
+         * Returns why the event cannot be tracked, or null when it can. Only the first problem is
+         * reported, and eventId is checked before the names in "data".
+         */
+        fun findProblem(): String? {
+            // Gson can store an explicit JSON null in the field even though its Kotlin type is
+            // non-null, so the id is read as nullable here.
+            val id: String? = eventId
+            if (id.isNullOrBlank()) {
+                return "eventId is missing or blank"
+            }
+            // "data" is optional, so a null map is fine, and so is an empty one.
+            if (params?.keys?.any { it.isBlank() } == true) {
+                return "data has an entry with a blank name"
+            }
+            return null
+        }
     }
 
     override fun isNeedProcessInterval(): Boolean {
